The dividend test only follows the path where the member agrees to everything. It never checks that leaving the confirm dialog or the payment password dialog takes no place and costs no integral, which is where a paying screen can do the most harm. The closing integral of 20 also proves little, because nothing shows that the member held more beforehand. Please cover backing out at both steps, show that the purchase still works afterwards and really costs something, and check that the dividend screen still shows the place as taken when it is opened again.

The dividend test opens the warehouse, goes to the dividend screen, presses the button, confirms, types the password and looks at the result. Every step is an agreement. A screen that spends integral has two points where the member can change their mind, the confirm dialog and the payment password dialog, and neither is tried. If the screen took the place as soon as the confirm button was pressed and treated the password as decoration, the present lines would still end with a taken place and pass.

The second gap is in the integral check. The test reads `integrals` from `memberinfo` once, after the purchase, and compares it with "20". The method name says the place costs its integral, but a cost is a difference and only one end of it is read. Suppose the member starts at 20 and the server forgets to charge: the present check reads "20" and passes. With a reading taken first, the same fault gives 20 before and 20 after, and a check that the first is greater than 20 fails, as it should.

For a healthy purchase, take a member who starts at 120, a figure I pick only for illustration. The opening reading is "120", it is still "120" after each abandoned attempt, and it is "20" once the password goes in. The comparison 120 > 20 holds. I do not write the real opening figure into the test, since these lines do not state it and the seed data would have to be checked; comparing against a reading taken at the start avoids the question.

I considered a separate test method for backing out. It would be shorter to read, but it would rest on the place being free when it runs, and how server state is reset between methods still has to be checked. Keeping the abandoned attempts in the same test, ahead of the purchase, removes that dependence. It also gives a stronger statement: after two abandoned attempts the purchase goes through, so leaving a dialog does not jam the screen.

To leave a dialog I use `cancel()` rather than pressing some button inside it. The only ids I know for these dialogs are `confirmTv`, `etPsw` and `tvRight`, and guessing at a cancel button would be fragile. `cancel()` is the platform's own route for a member who backs away, and it ends in a dismissal as well. For the password dialog, which belongs to a `DialogFragment`, that dismissal also removes the fragment once the looper has run, so `AppRun.settle()` comes before any check.

That leads to one extra assertion. The password dialog is found through the tag "Menu". If an abandoned fragment stayed registered, the next lookup by tag could return the wrong one and the purchase would be typed into a dead dialog. Asserting that the tag finds nothing after the cancel makes such a fault fail where it arises, rather than three steps later with a puzzling message. It needs `assertNull`, so that import joins the other static ones.

The confirm dialog has a similar trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. On the second attempt, if the button did nothing, the lookup would hand back the old dialog and the click on `confirmTv` might still start the purchase. So the helper that presses the button also asserts that the dialog it got is showing. The present code presses once and has no need of this; three presses do.

One thing I cannot settle from these lines is whether the button ignores quick repeated presses. If it does, the showing assertion fails right at the second press and names the place to look. I think it is unlikely to matter, since each press is separated by a closed dialog and a settle, but it is worth watching when the test is first run.

Each abandoned attempt gets the same three checks: the count still reads "0/", the button still reads "立即兑换", and the server still reports the opening integral. The server reading is the one that carries the weight, because the screen could simply not have refreshed its text. The screen checks still matter, since a screen that marked the place as exchanged too early would mislead the member even with the integral intact. As the checks are needed twice, they go in one helper.

After the purchase I also open the dividend screen afresh through the warehouse. The "已兑换" text on the first screen might be set locally when the password is accepted, without the server remembering anything. A new screen has to load its state, probably from the server, so it should read "1/" and "已兑换" from the start. The route is the one the test already takes, with the menu, `fhbtn` and the started `FenHongAct`, so it becomes a helper called at both ends and the opening of the test becomes shorter.

Reading the integral as a number needs some care. The expected "20" suggests whole numbers, but the value arrives as a string through `getAsString`, so I parse it with `Double.parseDouble`, which also accepts a decimal form. The exact comparison with "20" stays as it is; the new numeric check stands beside it and does not replace it. The unchanged checks between attempts compare strings, which is right because both come from the same field.

Nothing existing is loosened: the opening "0/" and "立即兑换" checks, the password entry and the final integral keep their expectations, and the area manager part follows as before. The opening comment of the file describes the second test step by step, and it would be incomplete once the abandoned attempts and the reopened screen are there, so it has to tell the new sequence too.

@@ -2,14 +2,16 @@
  * Drives the team and dividend screens as member 10001. The first test opens the customers screen
  * and checks its title count, tab counts, real-name counts and the masked name in the consumers
  * list. It also checks that the barbers' list is empty and that the balance's promotion income
- * lists the commission. The second test buys a dividend place from the warehouse screen through a
- * confirm dialog and the payment password dialog, checks the remaining integral on the server,
- * then picks an area on the area manager application screen. rows lays a list out at phone size
- * before reading its text.
+ * lists the commission. The second test opens the dividend screen from the warehouse screen, backs
+ * out of the confirm dialog and then of the payment password dialog, and checks that neither takes
+ * a place or costs integral. It then buys the place through both dialogs, checks the remaining
+ * integral on the server and the reopened dividend screen, and picks an area on the area manager
+ * application screen. rows lays a list out at phone size before reading its text.
  */
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,18 +74,21 @@
     @Test
     public void dividendPlaceTakenFromTheWarehouseCostsItsIntegral() {
         AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        NaviActivity warehouse = MineMenu.open("仓库");
-        // The dividend button on the warehouse screen starts FenHongAct.
-        warehouse.findViewById(R.id.fhbtn).performClick();
-        FenHongAct dividend = Jobs.startNext(warehouse, FenHongAct.class);
+        String before = integrals(); // what the member holds before any attempt
+        FenHongAct dividend = openDividend();
         assertEquals("0/", Jobs.text(dividend, R.id.surpCount)); // places taken of 100
         assertEquals("立即兑换", Jobs.text(dividend, R.id.tvBtn));
-        dividend.findViewById(R.id.tvBtn).performClick();
-        // A confirm dialog comes first; the payment password dialog fragment tagged "Menu" follows
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        // Backing out of the confirm dialog buys nothing.
+        confirmDialog(dividend).cancel();
         AppRun.settle();
-        Dialog psw = ((DialogFragment) dividend.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+        assertNothingTaken(dividend, before);
+        // Neither does confirming and then backing out of the payment password dialog.
+        passwordDialog(dividend).cancel();
+        AppRun.settle();
+        assertNull(dividend.getSupportFragmentManager().findFragmentByTag("Menu"));
+        assertNothingTaken(dividend, before);
+        // The place can still be bought after both abandoned attempts.
+        Dialog psw = passwordDialog(dividend);
         ((EditText) psw.findViewById(R.id.etPsw)).setText("123456");
         psw.findViewById(R.id.tvRight).performClick();
         AppRun.settle();
@@ -91,7 +96,13 @@
         // Once the place is bought, one place is taken and the button shows it as exchanged.
         assertEquals("已兑换", Jobs.text(dividend, R.id.tvBtn));
         // The server's member info must show the integral left after the purchase.
-        assertEquals("20", Jobs.post("memberinfo", "uid", "10001").getAsJsonObject("dataobject").get("integrals").getAsString());
+        assertEquals("20", integrals());
+        // The place had a price: the member held more than that before.
+        assertTrue(before, Double.parseDouble(before) > 20);
+        // A dividend screen opened afresh still shows the place as taken.
+        FenHongAct reopened = openDividend();
+        assertEquals("1/", Jobs.text(reopened, R.id.surpCount));
+        assertEquals("已兑换", Jobs.text(reopened, R.id.tvBtn));
 
         NaviActivity apply = MineMenu.open("申请区管"); // a free area of the member's city, picked
         GridView areas = apply.findViewById(R.id.gvAreas);
@@ -99,6 +110,41 @@
         areas.performItemClick(areas.getChildAt(0), 0, 0);
         AppRun.settle();
         assertEquals("1人", Jobs.text(apply, R.id.tvmembernum1));
+    }
+
+    /** Opens the dividend screen with the dividend button of the warehouse screen. */
+    private static FenHongAct openDividend() {
+        NaviActivity warehouse = MineMenu.open("仓库");
+        warehouse.findViewById(R.id.fhbtn).performClick();
+        return Jobs.startNext(warehouse, FenHongAct.class);
+    }
+
+    /** Presses the exchange button and returns the confirm dialog it shows. */
+    private static Dialog confirmDialog(FenHongAct dividend) {
+        dividend.findViewById(R.id.tvBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one of an earlier attempt.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms an exchange and returns the payment password dialog, a fragment tagged "Menu". */
+    private static Dialog passwordDialog(FenHongAct dividend) {
+        confirmDialog(dividend).findViewById(R.id.confirmTv).performClick();
+        AppRun.settle();
+        return ((DialogFragment) dividend.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+    }
+
+    /** The place is still free on the screen and the member's integral on the server is untouched. */
+    private static void assertNothingTaken(FenHongAct dividend, String integrals) {
+        assertEquals("0/", Jobs.text(dividend, R.id.surpCount));
+        assertEquals("立即兑换", Jobs.text(dividend, R.id.tvBtn));
+        assertEquals(integrals, integrals());
+    }
+
+    /** The integral of member 10001 as the server holds it. */
+    private static String integrals() {
+        return Jobs.post("memberinfo", "uid", "10001").getAsJsonObject("dataobject").get("integrals").getAsString();
     }
 
     /** The texts of a page's list, laid out as on a phone. */
